The gate test on stage 2 only shows that the player walks through once the switch is pressed. It never shows that the gate held the player back before that. A gate that never blocked anyone would still pass. The test should also prove that the gate starts shut and that walking into it stops the player short of the blocked point.

Today theGateSwitchOpensTheGate first asks GameScene whether point 2740, 380 is blocked. It then presses the switch at 2635, 143 and checks that field 2 of gate 0 reads 2. After that it places the player at 2700, 383, holds RIGHT for twenty frames and expects an x beyond 2770. The only check before the switch is the isGateBlocked call. That call asks about collision geometry, not about what the player actually does. If the gate's blocking never reached player movement, the walk would still end past 2770 and the test would pass. The "opens" half of the behaviour is pinned down. The "was shut" half is not.

The natural fix is to do the same walk twice, once before the switch and once after, and compare the results. The place-then-hold-then-read-x sequence then appears twice. So I want a small helper that stands the player at a given x and y, holds a key for a number of frames and returns Emu.player("x"). I could copy the three lines a second time, but that would hide the symmetry the test is about. A helper named for walking keeps both assertions on one line each, and it reads like the existing comment. I keep the helper's signature general, with x, y, key and frames. It uses only Emu.place, Emu.hold and Emu.player, which the file already calls in this way.

Before the switch I also assert that gate 0's field 2 is not yet 2. The later assertEquals(2, ...) then shows a change rather than a value that was always there. This relies on the stage starting with the gate shut. The isGateBlocked check already asserts that at the top of the test, so the extra assertion only makes that visible in the gate array too.

For the blocked walk I need a bound. The open walk covers more than 70 px in twenty frames: from 2700 to beyond 2770. A closed gate at 2740 has to stop the player before reaching that point, so I assert the returned x is below 2740. Under the present lines a gate that ignores the player gives something like 2771 or more on the first walk, and nothing fails. With the new lines that same run fails on "the closed gate stops the player". A working gate gives an x under 2740 first and above 2770 after the switch, and both checks pass. One edge case is the shared session: stage(2) does not restart if stage 2 is already running. Still, only this test touches the gate switch, and the throwable test works near x 760, so the gate should still be shut when this test starts.

The rest of the test stays as it is: the switch press, the eight frames and the field 2 check. The existing comment about walking twenty frames from 2700 still holds, but it now covers two walks, so I reword it. The helper's Javadoc gives the coordinates it takes and says what it returns.

@@ -39,6 +39,16 @@
         return false;
     }
 
+    /**
+     * Stands the player at x, y, holds the key for the given number of frames and returns the
+     * player's x afterwards.
+     */
+    private static int walk(int x, int y, int key, int frames) {
+        Emu.place(x, y);
+        Emu.hold(key, frames);
+        return Emu.player("x");
+    }
+
     @Test
     public void aThrowableIsPickedUpThrownAndBreaksOnAWall() {
         stage(2);
@@ -59,15 +69,16 @@
     public void theGateSwitchOpensTheGate() {
         stage(2);
         assertTrue((Boolean) Emu.call("GameScene", "isGateBlocked", 2740, 380));
+        assertTrue("the gate starts shut", Emu.num("GameScene.gates.0.2") != 2);
+        // Twenty frames of walking right from 2700, on the floor at y 383. With the gate shut the
+        // player must stop short of the point reported blocked at 2740; once it is open the same
+        // walk must end past x 2770.
+        assertTrue("the closed gate stops the player", walk(2700, 383, Emu.RIGHT, 20) < 2740);
         Emu.place(2635, 143);
         Emu.hold(Emu.FIRE, 3);
         Emu.frames(8);
         assertEquals(2, Emu.num("GameScene.gates.0.2"));
-        Emu.place(2700, 383);
-        Emu.hold(Emu.RIGHT, 20);
-        // After twenty frames of walking right from 2700, the player must be past x 2770, beyond
-        // the point reported blocked at 2740.
-        assertTrue("the open gate lets the player through", Emu.player("x") > 2770);
+        assertTrue("the open gate lets the player through", walk(2700, 383, Emu.RIGHT, 20) > 2770);
     }
 
     @Test
